When a user who has already filed an unregister request taps the unregister entry, a notice dialog appears. That dialog is never tied to the screen's lifetime. If the screen is destroyed while the notice is up, for example on rotation or when the system finishes the activity, the dialog's window is leaked. Quick repeated taps can also stack several identical notices. The notice should close together with the screen, and only one should show at a time.

When the stored "isLogOff" flag is true, the click handler inflates layout_for_dialog_account and creates an AlertDialog held only in the local final variable alertDialog. It calls show() and then puts the custom view on the dialog's window. The only dismiss call is in the confirm button's listener. Nothing else in the class can reach the dialog after the click handler returns. If the activity is torn down while the notice is visible, nobody dismisses it. Android then reports a leaked window for AccountManagerActivity, and the dialog's view keeps a reference to the dead activity. Rotation is enough to trigger this, because the screen gets no special configuration handling.

The direct cure is to keep the dialog somewhere the activity's teardown can reach. I keep it in a field next to sp and dismiss it in onDestroy before calling super.onDestroy(). A DialogFragment would survive rotation and restore itself. But that means restructuring how the custom view is installed, which currently depends on setting the window content after show(). It also brings in support classes the file does not use. Dismissing in onDestroy keeps the current show-then-setContentView order exactly as it is. After rotation the notice is simply not restored. That is acceptable because it carries no state, and tapping the entry again brings it back.

Once the dialog is tracked in a field, a second problem becomes clear. Two taps that land before the first dialog takes focus would each build their own AlertDialog. Only the last one would end up in the field, and the earlier one would leak again. So before creating a new dialog, the handler returns early when the tracked one is still showing. isShowing() becomes true as soon as show() returns, so a second tap delivered after the first handler has run sees the open dialog and does nothing. After the user presses "知道了", or closes the notice with back or an outside touch, isShowing() is false and the next tap builds a fresh dialog as before. The else branch that starts AccountUnregisterActivity with request code 100 is untouched, and so is onActivityResult.

Two examples. With "isLogOff" true, tap once and rotate: today the old activity is destroyed with the dialog still attached, and a window leak is logged. With the change, onDestroy dismisses noticeDialog first and clears the field. With "isLogOff" true, tap twice quickly: today two dialogs stack, and the user has to press "知道了" twice. With the change, the second tap returns before creating another dialog and one press closes the only notice.

A test should set the flag, click account_unregister, and check that exactly one dialog is showing after a double click. It should then destroy the activity and confirm the dialog is no longer showing. It should also check that with the flag false, the unregister screen still starts with request code 100.

@@ -22,6 +22,8 @@
 
 public class AccountManagerActivity extends ParentActivity{
 	private SharePreferencesUtil sp;
+	// The "already applied" notice, kept so it can be closed together with this screen.
+	private AlertDialog noticeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,13 @@
 					cancelV.setVisibility(View.INVISIBLE);
 
 
+					// A repeated tap must not stack another notice over the one already open;
+					// only the tracked dialog would be closed when the screen goes away.
+					if (noticeDialog != null && noticeDialog.isShowing()) {
+						return;
+					}
 					final AlertDialog alertDialog = new AlertDialog.Builder(AccountManagerActivity.this).create();
+					noticeDialog = alertDialog;
 
 					confirm.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -85,4 +93,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The notice stays up until the user closes it; if this screen is destroyed first (for
+		// instance on rotation) the dialog would otherwise outlive the activity and leak its window.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
 }
